When the database rejects a write of alarm suppression objects, the create and delete operations roll back, log nothing and still return a success result. A caller cannot tell that a device's suppression rows were never stored or never removed. Deleting by device also ignores a failed lookup of the rows. These operations should return the framework's error code and log the failure. Any failed write, including one caused by an unexpected exception, should be rolled back. Read failures should be logged under the record type actually being read, not a performance template. Writing an empty set should still count as success.

The three suppression write methods share one ending. They merge, commit and clear the change records inside a try. On VMFException they roll back and clear the records again, and after that they reach a plain return of Result.SUCESS(). The exception variable is never used: its code goes nowhere and no log line is written. The return type promises an outcome, but the only outcome it can express is success.

That matters because of how these methods are used. GetAlarmSuppressTask deletes a device's suppression rows by its id and then adds the current list. Other callers delete or add rows when the user changes suppression. If the add is rejected, the table ends up without rows it should have, and neither the caller nor the log shows it. The callers I know of invoke these writes as bare statements, so returning an error code breaks none of them. It gives them something to check later.

Take delSuppressObjListToDB with two rows, and suppose merge throws a VMFException whose code is 1001. Today both deletes are queued, merge throws, the context is rolled back and cleared, and the caller receives success while both rows are still stored. Under the new code the rollback and the clearing still happen, but the returned Result carries 1001. The log also gets a line saying two TEAlmSuppressObj rows could not be deleted, with the stack trace.

delSuppressObjListToDBByNe has a second hole before it reaches the write. It calls getSuppressObjByFields and takes getResultObj() straight off the returned Result, so whatever error code that Result holds is discarded. When the query fails no list is attached, so allObj is almost certainly null, and that null goes into addDelete. I can't tell from here whether the framework throws on it or ignores it. If it ignores it, the method merges nothing and reports success for a device whose rows are all still there.

For neID 12 with a failing query, the new code keeps the query's Result in a variable, finds no list in it and returns that same Result. The caller then gets the error code the query recorded, and no write context is opened. I return the query's own Result instead of copying the code into a new one, because it already holds exactly what should be reported. With a successful query the rows go to delSuppressObjListToDB, so a delete by device and a delete by list end up on the same path.

I could patch each of the three catch blocks with a log call and a setErrcode. That would be the smallest change, but the three copies are how the same omission came to exist three times. The only real differences between them are addDelete against addCreate and the merge flag, which is true for deletes and false for creates. One private method taking the rows and a boolean covers both. The public methods keep their names, parameters and return types.

I keep the merge flag tied to the operation exactly as it is now. Its meaning belongs to the DAO, and nothing here justifies passing a different value. I also keep the order in which the context is created, the DAO is opened on it, the records are queued and merge is called, since merge receives only the class and the flag and has to find the queued records through the context.

Another tempting design is to do the delete and the add for a device in one transaction, so that a failed add cannot leave the device empty. The two operations use different merge flags, though, and I would have to guess how the framework treats two merges on one context. Reporting failures honestly is the prerequisite anyway, and it stands on its own.

The present catch covers VMFException only. If merge or commit throws something else, neither rollback nor cleanChangeRecords runs. In the shared method I record whether the commit completed and do the cleanup in a finally block: rollback when it did not complete, then clearing in every case. A VMFException becomes an error code in the Result. Any other exception still reaches the caller, but only after the context is rolled back. I don't turn those into a Result, because they have no framework code to report and inventing one would mislead.

Empty input needs a deliberate decision. Today an empty list passed to the list forms goes through merge and commit with nothing queued, and any complaint from the framework is swallowed. Once errors are reported, that harmless case could start returning a failure. There is nothing to write, so the shared method returns success before it opens a context. A device with no suppression rows takes the same route, since a successful query yields an empty list and not null. A null list passed in by a caller still fails with a NullPointerException, as the loop over it does now.

There is one small shift in the delete by device. It currently hands the whole list to addDelete in one call, while the list form queues one delete per row. Routing it through the list form means per-row queuing. That is already how delSuppressObjListToDB works with the same class, database and flag, so the stored result should be the same.

The read side already returns the error code on VMFException, so its results need no change. Its log text is wrong, however: every one of these catch blocks says it could not get TEPfmThrTemplate or TEPfmMonTemplate, whichever record type was being read. Someone following a failed suppression lookup would search the log for the wrong thing, and a failed delete by device now depends on that line to explain itself. I make each message name the class passed to the query, in the same wording, and leave the setErrcode and the return alone.

One consequence deserves a check in GetAlarmSuppressTask. If the framework currently throws on the null list, that exception probably stops the task before it adds rows. With the new code the delete returns an error, and a caller that discards it carries on to the add. Making the task look at the Result is the natural follow-up, and it becomes possible only once the Result tells the truth. Until then the failure is at least in the log.

A test should pin the outcomes with a DAO that can be made to fail. For both a create and a delete, a VMFException from merge must give a Result with that exception's code, one rollback and cleared records. The same exception from commit must give the same outcome. A runtime exception from merge must roll back and still propagate. A failed lookup in the delete by device must return the lookup's code without any merge, and an empty list must return success without one. The ordinary path, deleting a device's rows and then adding two, should still leave exactly those two stored.

@@ -5,8 +5,9 @@
  * builds its own Context and DAO, so calls share nothing but the singleton itself. Query methods
  * return a Result that holds the fetched list on success or the framework error code on
  * VMFException; single-object overloads wrap their argument in a one-element list and delegate to
- * the list form. Write methods queue creates or deletes on a Context, merge, then commit or roll
- * back.
+ * the list form. Write methods share one path that queues creates or deletes on a Context, merges,
+ * then commits or rolls back; their Result holds the framework error code when the write, or the
+ * query that a delete by device starts with, ends in a VMFException.
  */
 package com.huawei.trans.alarm.db;
 
@@ -119,7 +120,7 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("can't get TEPfmThrTemplate", e);
+            LOGGER.error("can't get TECustomizeAttrObject", e);
             result.setErrcode(e.getErrorCode());
             return result;
         }
@@ -175,7 +176,7 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("can't get TEPfmThrTemplate", e);
+            LOGGER.error("can't get TEAlmTemplateAttr", e);
             result.setErrcode(e.getErrorCode());
             return result;
         }
@@ -203,7 +204,7 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("can't get TEPfmMonTemplate", e);
+            LOGGER.error("can't get TEAlmTemplateAttr", e);
             result.setErrcode(e.getErrorCode());
             return result;
         }
@@ -229,7 +230,7 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("can't get TEPfmMonTemplate", e);
+            LOGGER.error("can't get TEAlarmData", e);
             result.setErrcode(e.getErrorCode());
             return result;
         }
@@ -261,7 +262,7 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("can't get TEPfmMonTemplate", e);
+            LOGGER.error("can't get TEVrpAlarmData", e);
             result.setErrcode(e.getErrorCode());
             return result;
         }
@@ -309,7 +310,7 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("can't get TEPfmThrTemplate", e);
+            LOGGER.error("can't get TEAlmSuppressObj", e);
             result.setErrcode(e.getErrorCode());
             return result;
         }
@@ -336,7 +337,7 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("can't get TEPfmMonTemplate", e);
+            LOGGER.error("can't get TEAlmSuppressObj", e);
             result.setErrcode(e.getErrorCode());
             return result;
         }
@@ -358,96 +359,96 @@
         List<String> queryParam = new ArrayList<String>();
         queryParam.add(TEAlmSuppressObj.OBJ_DEVID);
         
-        @SuppressWarnings("unchecked")
-        List<TEAlmSuppressObj> allObj = (List<TEAlmSuppressObj>)getSuppressObjByFields(obj,
-                queryParam).getResultObj();
-        
-        // A separate Context, built with true, collects the change records for this write; the
-        // query above used its own Context.
+        Result<List<TEAlmSuppressObj>> queryResult = getSuppressObjByFields(obj, queryParam);
+        List<TEAlmSuppressObj> allObj = queryResult.getResultObj();
+        
+        // The list is missing only when the query failed. Its Result already holds the error code,
+        // so it is handed on as it is and nothing is deleted.
+        if (null == allObj)
+        {
+            return queryResult;
+        }
+        
+        return delSuppressObjListToDB(allObj);
+    }
+    
+    /**
+     * Deletes the given objects in one merge and commit; if that fails none of them is deleted and
+     * the Result carries the error code.
+     */
+    public Result<?> delSuppressObjListToDB(List<TEAlmSuppressObj> supDatas)
+    {
+        return writeSuppressObjs(supDatas, true);
+    }
+    
+    /**
+     * Creates the given objects in one merge and commit; if that fails none of them is stored and
+     * the Result carries the error code.
+     */
+    public Result<?> addSuppressObjListToDB(List<TEAlmSuppressObj> supDatas)
+    {
+        return writeSuppressObjs(supDatas, false);
+    }
+    
+    /**
+     * The single write path for suppression objects: queues one delete or one create per object,
+     * then merges and commits them together. A VMFException is logged and its error code returned
+     * in the Result; any other exception reaches the caller after the rollback.
+     */
+    private Result<?> writeSuppressObjs(List<TEAlmSuppressObj> supDatas, boolean isDelete)
+    {
+        Result<?> result = Result.SUCESS();
+        
+        // With nothing to write there is nothing that can fail, so no Context is opened.
+        if (supDatas.isEmpty())
+        {
+            return result;
+        }
+        
         Context ctx = new Context(true);
         IDao dao = DaoFactory.getInstance().getDefaultDao(V8TRANS_DB, ctx);
         
-        // The deletions must be queued on ctx before merge is called, since merge is given only
-        // the class and a flag.
-        ctx.addChangeRecord(TEAlmSuppressObj.class).addDelete(allObj);
-        try
-        {
+        // The changes must be queued on ctx before merge is called, since merge is given only the
+        // class and a flag.
+        for (TEAlmSuppressObj supData : supDatas)
+        {
+            if (isDelete)
+            {
+                ctx.addChangeRecord(TEAlmSuppressObj.class).addDelete(supData);
+            }
+            else
+            {
+                ctx.addChangeRecord(TEAlmSuppressObj.class).addCreate(supData);
+            }
+        }
+        
+        boolean committed = false;
+        try
+        {
+            // The merge flag is true for deletes and false for creates.
             dao.merge(TEAlmSuppressObj.class,
-                    true);
-            // Commit follows a successful merge; the change records are cleared on both the
-            // success and the failure path, so ctx holds none afterwards.
+                    isDelete);
             ctx.commit();
+            committed = true;
+        }
+        catch (VMFException e)
+        {
+            LOGGER.error("can't " + (isDelete ? "delete" : "create")
+                    + " TEAlmSuppressObj, count: " + supDatas.size(), e);
+            result.setErrcode(e.getErrorCode());
+        }
+        finally
+        {
+            // Whatever stopped the write, the work on ctx is rolled back before the change records
+            // are cleared; after a commit only the clearing is left to do.
+            if (!committed)
+            {
+                ctx.rollback();
+            }
             ctx.cleanChangeRecords();
-            
-        }
-        catch (VMFException e)
-        {
-            // On VMFException the work on ctx is rolled back before the records are cleared.
-            ctx.rollback();
-            ctx.cleanChangeRecords();
-        }
-        
-        return Result.SUCESS();
-    }
-    
-    /**
-     * Queues one delete per given object and applies them in one merge and commit; an empty list
-     * still runs merge and commit with nothing queued.
-     */
-    public Result<?> delSuppressObjListToDB(List<TEAlmSuppressObj> supDatas)
-    {
-        Context ctx = new Context(true);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(V8TRANS_DB, ctx);
-        
-        for (TEAlmSuppressObj supData : supDatas)
-        {
-            ctx.addChangeRecord(TEAlmSuppressObj.class).addDelete(supData);
-        }
-        try
-        {
-            dao.merge(TEAlmSuppressObj.class,
-                    true);
-            ctx.commit();
-            ctx.cleanChangeRecords();
-            
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
-            ctx.cleanChangeRecords();
-        }
-        
-        return Result.SUCESS();
-    }
-    
-    /**
-     * Queues one create per given object; the merge flag is false here, where the delete methods
-     * pass true.
-     */
-    public Result<?> addSuppressObjListToDB(List<TEAlmSuppressObj> supDatas)
-    {
-        Context ctx = new Context(true);
-        IDao dao = DaoFactory.getInstance().getDefaultDao(V8TRANS_DB, ctx);
-        
-        for (TEAlmSuppressObj supData : supDatas)
-        {
-            ctx.addChangeRecord(TEAlmSuppressObj.class).addCreate(supData);
-        }
-        try
-        {
-            dao.merge(TEAlmSuppressObj.class,
-                    false);
-            ctx.commit();
-            ctx.cleanChangeRecords();
-            
-        }
-        catch (VMFException e)
-        {
-            ctx.rollback();
-            ctx.cleanChangeRecords();
-        }
-        
-        return Result.SUCESS();
+        }
+        
+        return result;
     }
     
 }
